Every place that builds this shared click listener has to pass a bare number for the kind, and two untyped objects that must match the casts in the matching branch. Nothing at the call site shows which number means what, and a wrong pairing only fails with a ClassCastException when the user taps. The profile branch is worse: it treats any non-null second object as "open favorites", so passing Boolean.FALSE opens favorites too.

Callers should be able to name the kind they want and get compile-time checking of the two objects it needs. The profile case should take a plain yes/no choice. Existing call sites must keep working unchanged.

Today onClick switches on the int field `kind`. It casts `first` and `second` to whatever that branch expects. Kinds 0, 1 and 2 cast `first` to a holder (CtaViewHolder, ArticlesContainerHolder, TopicViewHolder) and `second` to the item handed to that holder's callback. Kind 3 forwards both to ReasonAdapter.c. Kind 4 casts `first` to ProfileActivity and only checks whether `second` is null. Every other value ends in the default branch, which casts `first` to Snackbar and `second` to CtaClickHandler. The constructor takes `(int, Object, Object)`. So the meaning of each number lives only in this switch, and the type pairing is checked only at click time.

The Kotlin callers I know of build it as ActionClickListener(0, this, cta), ActionClickListener(1, this@ArticlesContainerHolder, seeAll) and ActionClickListener(2, this@TopicAdapter, item). Those literals say nothing to a reader. Swapping 1 and 2, or passing the wrong item, compiles fine and crashes on the first tap. That is the gap I want to close without touching the switch logic.

I want two things. First, named constants for the kinds: KIND_CTA, KIND_SEE_MORE, KIND_TOPIC_ACTION, KIND_CANCELLATION_REASON and KIND_PROFILE for 0 to 4, and KIND_SNACKBAR_ACTION as 5 for the default branch. Second, one static factory per kind, whose parameter types are exactly the types the branch casts to. forCta takes a CtaViewHolder and an AudioPageBlockEntity.Cta. forSeeMore takes an ArticlesContainerHolder and a TopicEntity. forTopicAction takes a TopicViewHolder and an ActionEvent. forCancellationReason takes the ReasonAdapter and the HolderReason. forSnackbarAction takes a Snackbar and a CtaClickHandler. A mismatch then becomes a compile error at the call site, not a runtime failure.

The profile case gets a different signature: forProfile(ProfileActivity, boolean). The branch only tests `second != null`, so the factory maps true to Boolean.TRUE and false to null. Under today's lines, new ActionClickListener(4, activity, Boolean.FALSE) opens FavoriteArticlesActivity, because Boolean.FALSE is not null. That surprises anyone reading "false" as "don't". With forProfile(activity, false), `second` is null and the click goes to DeepLinkRouter.openAuthentication. With forProfile(activity, true), `second` is Boolean.TRUE and the click goes to favorites. In both cases SessionHolder.INSTANCE.checkSession() still runs first, because the branch body stays as it is.

I considered replacing the int with an enum, or splitting the class into one listener per kind. Both would break the public `(int, Object, Object)` constructor and the public final `kind` field, which other code may read or construct directly. Callers would have to change. Constants plus factories are purely additive: the constructor, the fields and the switch behave exactly as before, and the existing Kotlin calls compile and behave the same. They can move to the factories later, one at a time.

In the switch, the case labels 0 to 4 become the constants with the same values. Java accepts static final int constants as case labels, so dispatch is unchanged. The snackbar branch stays `default`, not `case KIND_SNACKBAR_ACTION`. Today any kind above 4 or below 0 reaches it, and some caller may rely on a value like 5 or -1. Narrowing it would change behaviour for those callers. So the comment above `default` must say that KIND_SNACKBAR_ACTION is what the factory uses, while every other out-of-range value still lands there too. The comment above the constants says the same, so nobody assumes 5 is the only accepted value.

The case 0 to 2 comment still describes the behaviour correctly. The factories store the item in `second` at build time, just as the raw constructor does. The header comment about kind choosing the branch also stays true.

A test should pin down several things. Each factory produces the expected `kind`, e.g. forSeeMore(...).kind == 1 and forSnackbarAction(...).kind == 5. forProfile(activity, true) stores a non-null `second` and forProfile(activity, false) stores null. The constants equal the literals the existing callers pass, so a Kotlin call site using ActionClickListener(0, this, cta) and one using forCta(this, cta) build listeners with identical fields. Clicking a forSnackbarAction listener should still call the handler with the clicked view before dismissing the snackbar.

@@ -32,10 +32,47 @@
     public final Object first;
     public final Object second;
 
+    // Kind values understood by onClick. Any value outside 0 to 4 still falls through to the
+    // snackbar branch; KIND_SNACKBAR_ACTION is the value the factories below use for it.
+    public static final int KIND_CTA = 0;
+    public static final int KIND_SEE_MORE = 1;
+    public static final int KIND_TOPIC_ACTION = 2;
+    public static final int KIND_CANCELLATION_REASON = 3;
+    public static final int KIND_PROFILE = 4;
+    public static final int KIND_SNACKBAR_ACTION = 5;
+
     public ActionClickListener(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Typed factories: each one fixes the kind and the types onClick casts first and second to,
+    // so a wrong pairing fails at the call site instead of on click.
+    public static ActionClickListener forCta(CtaViewHolder holder, AudioPageBlockEntity.Cta cta) {
+        return new ActionClickListener(KIND_CTA, holder, cta);
+    }
+
+    public static ActionClickListener forSeeMore(ArticlesContainerHolder holder, TopicEntity topic) {
+        return new ActionClickListener(KIND_SEE_MORE, holder, topic);
+    }
+
+    public static ActionClickListener forTopicAction(TopicViewHolder holder, ActionEvent event) {
+        return new ActionClickListener(KIND_TOPIC_ACTION, holder, event);
+    }
+
+    public static ActionClickListener forCancellationReason(PLYSubscriptionCancellationTvFragment.ReasonAdapter adapter, PLYSubscriptionCancellationTvFragment.HolderReason holder) {
+        return new ActionClickListener(KIND_CANCELLATION_REASON, adapter, holder);
+    }
+
+    // The profile branch only tests second for null, so true is stored as Boolean.TRUE and false
+    // as null.
+    public static ActionClickListener forProfile(ProfileActivity activity, boolean openFavorites) {
+        return new ActionClickListener(KIND_PROFILE, activity, openFavorites ? Boolean.TRUE : null);
+    }
+
+    public static ActionClickListener forSnackbarAction(Snackbar bar, CtaClickHandler handler) {
+        return new ActionClickListener(KIND_SNACKBAR_ACTION, bar, handler);
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,19 +80,19 @@
         switch (this.kind) {
             // Kinds 0 to 2 call a callback field on the holder in first with the item stored in
             // second when the listener was built, not one read at click time.
-            case 0:
+            case KIND_CTA:
                 ((CtaViewHolder) first).onCtaClick.invoke((AudioPageBlockEntity.Cta) second);
                 return;
-            case 1:
+            case KIND_SEE_MORE:
                 ((ArticlesContainerHolder) first).getOnSeeMoreClicked().invoke((TopicEntity) second);
                 return;
-            case 2:
+            case KIND_TOPIC_ACTION:
                 ((TopicViewHolder) first).helper.invoke((ActionEvent) second);
                 return;
-            case 3:
+            case KIND_CANCELLATION_REASON:
                 PLYSubscriptionCancellationTvFragment.ReasonAdapter.c((PLYSubscriptionCancellationTvFragment.ReasonAdapter) first, (PLYSubscriptionCancellationTvFragment.HolderReason) second, view);
                 return;
-            case 4:
+            case KIND_PROFILE:
                 ProfileActivity profileActivity = (ProfileActivity) first;
                 // The session check runs before the branch. Here second only acts as a presence
                 // flag: non-null opens favorite articles and null opens authentication.
@@ -68,8 +105,8 @@
                     return;
                 }
             default:
-                // Every kind above 4 or below 0 lands here. The handler gets the clicked view
-                // before the snackbar is dismissed.
+                // Every kind above 4 or below 0 lands here, KIND_SNACKBAR_ACTION included. The
+                // handler gets the clicked view before the snackbar is dismissed.
                 BaseTransientBottomBar bar = (Snackbar) first;
                 ((CtaClickHandler) second).onClick(view);
                 bar.dismiss();
